The role selection tests give little help when they fail. If a lookup that should find a role finds nothing, the test dies with a bare NullPointerException on the chained accessor. The message does not say which pathcodes, environment or date were looked up. If a lookup that should find nothing does find a row, the failure only reports an unexpected object, not which role it was. The SQL and bind value checks also fail without saying which factory or which list is wrong. Each failure should name the lookup and the role involved, so a regression can be read off the message.

The lookup test calls a private helper, role, which builds a RoleLookupKey for PSMITH and selects at most one row of VJDBJROLE. It returns null when no row matches. The test then chains straight onto the result: role(...).role() for FINANCE and SALES, and archive.description() and archive.expiration().toString() for the JPD910 row. Any regression in the selection that stops a row from matching therefore shows up as a NullPointerException inside the test method. Neither the stack trace nor the message says which of the three keys went wrong.

Take role(new String[] { "PY920" }, "JPY920", "2024-06-01"). Today, if the EXISTS clause against VJDBJEFPC stops matching, role returns null, and .role() throws a NullPointerException with no message beyond the accessor. I want a proper assertion failure that reads "no role of PSMITH for pathcodes [PY920], environment JPY920 on 2024-06-01 in VJDBJROLE". The same goes for the archive row, where the lookup has null pathcodes and the message should show them as null.

The negative cases have the opposite gap. assertNull(role(...)) only reports that it expected null and got some RoleInformation. What that object prints depends on how RoleInformation renders itself, which probably says little about the role. When PY920 with JDV920 wrongly matches, the useful fact is which role it matched. So the negative check should name the lookup and the role() of the row it found.

I could sprinkle assertNotNull calls and message strings through the test body. The key arguments would then be repeated twice per lookup, once for the call and once for the message, and they would drift apart. Instead I add three small helpers next to role. The first, lookup, turns the pathcodes, environment and date into the descriptive text. Arrays.toString already renders a null array as "null", so no special case is needed. The second, foundRole, calls role and asserts the result is not null with a supplier message built from lookup, then returns it. The third, assertNoRole, calls role and asserts null with a message naming the lookup and the unexpected role. The suppliers only run on failure, so dereferencing unexpected.role() inside one is safe. role itself stays as it is, because it is the one place that talks to JDBDatabaseAccess.

The archive row also chains archive.expiration().toString(). If the mapping of RLEFTE ever comes back null, that is another bare NullPointerException. Comparing against String.valueOf(archive.expiration()) turns that case into a normal mismatch of "2023-12-31" against "null" and keeps the check exactly as strict. A correct date still renders the same way, since String.valueOf calls toString on a non-null value. I give the description and expiration checks messages that name the JPD910 row.

The SQL test in writesEachKindOfCondition has four assertEquals calls with no messages. The long lookup SQL string and the bind value list both fail with a long expected/actual dump. The dump does not say whether it came from RoleLookupSelectionFactory or RoleChooserSelectFactory, or whether the text or the values broke. I add a message to each. The two values messages say the values are expected one per ? in SQL order, which is the property the surrounding comments explain. No expected value changes.

Edge cases: the helpers take the same arguments as role, including a null pathcodes array and a null environment. Both render through string concatenation as "null", so the empty-array and no-environment case reads "pathcodes [], environment null on 2024-06-01". Lambdas capture only the effectively final parameters and locals. The new imports are assertNotNull from JUnit's Assertions and java.util.Arrays, both from libraries the file already uses.

Nothing loosens. Every expected value, every null expectation and every database call is the same as before. foundRole adds a not-null assertion where the code previously relied on an accidental NullPointerException. assertNoRole is assertNull with a message. The comment above the archive lookups still describes what is checked, but I adjust its wording to refer to the archive lookups rather than to "a row", so it stays accurate.

What the tests pin down afterwards is unchanged in substance. FINANCE for PY920/JPY920, SALES for DV920/JDV920, no match for PY920/JDV920 or for no pathcodes with no environment, and the archive row on 2019-06-01 but not on 2024-06-01, with its description and expiration. Every one of these now fails with a message that names the key or the factory.

@@ -6,6 +6,7 @@
 package com.brivoza.database.services.role;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.brivoza.base.datatypes.SqlDate;
@@ -16,6 +17,7 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -45,16 +47,20 @@
         assertEquals("(RLTOROLE = ? AND EXISTS (SELECT 1 FROM VJDBJEFPC WHERE (EMENHV01 = ? AND EMPATHCD IN (?, ?)"
                 + " AND LLUSER = RLFRROLE)) AND EXISTS (SELECT 1 FROM VJDBJEFPC WHERE (LLLL = ? AND LLUSER = RLFRROLE))"
                 + " AND (ROLNGP = ? OR ROLNGP = ?) AND RLEFTB <= ? AND (RLEFTE IS NULL OR RLEFTE > ?) AND RLFUROLE1 = ?)",
-                sql(RoleLookupSelectionFactory.INSTANCE.newSelection(key), values));
+                sql(RoleLookupSelectionFactory.INSTANCE.newSelection(key), values),
+                "SQL of the lookup selection");
         // There is one value per ?, in SQL order. Two pathcodes give IN (?, ?) and bind both.
         // ROLNGP binds " " and "F". The date is bound twice, for the start and end bounds.
-        assertEquals(List.of("PSMITH", "1", "PY920", "PD920", "JPY920", " ", "F", JUNE_2024, JUNE_2024, "1"), values);
+        assertEquals(List.of("PSMITH", "1", "PY920", "PD920", "JPY920", " ", "F", JUNE_2024, JUNE_2024, "1"), values,
+                "bind values of the lookup selection, one per ? in SQL order");
 
         // Cleared so that the chooser's assertion sees only its own two values.
         values.clear();
         assertEquals("(RLFRROLE = ? AND RLROLETP = ?)",
-                sql(RoleChooserSelectFactory.INSTANCE.newSelection(new RoleChooserKey("FINANCE", "U")), values));
-        assertEquals(List.of("FINANCE", "U"), values);
+                sql(RoleChooserSelectFactory.INSTANCE.newSelection(new RoleChooserKey("FINANCE", "U")), values),
+                "SQL of the chooser selection");
+        assertEquals(List.of("FINANCE", "U"), values,
+                "bind values of the chooser selection, one per ? in SQL order");
     }
 
     /**
@@ -70,21 +76,43 @@
         return row == null ? null : (RoleInformation) RoleLookupDataFactory.INSTANCE.newObject(row);
     }
 
+    /** Describes a lookup for assertion messages, so that a failure names the key it used. */
+    private static String lookup(String[] pathcodes, String environment, String date) {
+        return "role of PSMITH for pathcodes " + Arrays.toString(pathcodes) + ", environment " + environment
+                + " on " + date;
+    }
+
+    /** Like role, but fails with a message naming the lookup when no row matches. */
+    private static RoleInformation foundRole(String[] pathcodes, String environment, String date) throws Exception {
+        RoleInformation found = role(pathcodes, environment, date);
+        assertNotNull(found, () -> "no " + lookup(pathcodes, environment, date) + " in VJDBJROLE");
+        return found;
+    }
+
+    /** Fails with a message naming the lookup and the role found when a row matches. */
+    private static void assertNoRole(String[] pathcodes, String environment, String date) throws Exception {
+        RoleInformation unexpected = role(pathcodes, environment, date);
+        assertNull(unexpected, () -> "expected no " + lookup(pathcodes, environment, date) + ", but found role "
+                + unexpected.role());
+    }
+
     @Test
     void selectsTheRolesOfAUserByPathcodeEnvironmentAndDate() throws Exception {
         JdeDatabaseStandIn.register();
-        assertEquals("FINANCE", role(new String[] { "PY920" }, "JPY920", "2024-06-01").role());
-        assertEquals("SALES", role(new String[] { "DV920" }, "JDV920", "2024-06-01").role());
+        assertEquals("FINANCE", foundRole(new String[] { "PY920" }, "JPY920", "2024-06-01").role(),
+                "role found for PY920 with JPY920");
+        assertEquals("SALES", foundRole(new String[] { "DV920" }, "JDV920", "2024-06-01").role(),
+                "role found for DV920 with JDV920");
         // Pathcode and environment must both match: PY920 with JDV920 finds nothing, and so do no
         // pathcodes with no environment.
-        assertNull(role(new String[] { "PY920" }, "JDV920", "2024-06-01"));
-        assertNull(role(new String[0], null, "2024-06-01"));
+        assertNoRole(new String[] { "PY920" }, "JDV920", "2024-06-01");
+        assertNoRole(new String[0], null, "2024-06-01");
 
-        // With null pathcodes, a row is still found for JPD910 on the earlier date. On the later
-        // date that date is past the row's expiration, so no row is found.
-        RoleInformation archive = role(null, "JPD910", "2019-06-01");
-        assertEquals("Archive", archive.description());
-        assertEquals("2023-12-31", archive.expiration().toString());
-        assertNull(role(null, "JPD910", "2024-06-01"));
+        // With null pathcodes, the archive lookup still finds the JPD910 row on the earlier date. On
+        // the later date that date is past the row's expiration, so the lookup finds no row.
+        RoleInformation archive = foundRole(null, "JPD910", "2019-06-01");
+        assertEquals("Archive", archive.description(), "description of the JPD910 row");
+        assertEquals("2023-12-31", String.valueOf(archive.expiration()), "expiration of the JPD910 row");
+        assertNoRole(null, "JPD910", "2024-06-01");
     }
 }
